When picked content is copied into the cache for attaching, the copy takes the display name or, failing that, the last segment of the Uri. Many such names carry no extension, so the attachment goes out as a file that the recipient's system may not know how to open, although the provider can usually say what type the content is.

Copies whose name lacks an extension should get the one that fits the reported type, so their returned path ends in it. Names that already have an extension stay as they are, as do names for content of unknown or generic type.

The name of a cached copy is settled at the top of copyToCache. It asks the provider for OpenableColumns.DISPLAY_NAME, falls back to the Uri's last path segment, then to the fixed word "attachment", and finally strips any directory part with new File(fileName).getName(). The content type plays no role in this. If the provider gives a bare title, or gives no name and the last segment is just an identifier, the copy ends up with no extension, and the fixed fallback never has one.

That matters because the path is all that getFilePath hands back. Callers reach this through getFilePath(context, uri, forceCache), so whoever builds the outgoing attachment probably takes both the name and the type from the path's last part. A file called "4711" gives neither the mail code nor the recipient anything to go on. The provider does know the type, and ContentResolver.getType is the ordinary way to ask for it, so the missing piece can be filled in right where the name is chosen.

I want the extension added in copyToCache and not later by callers, because here the Uri is still at hand; once only a path is left, the type can no longer be asked for. I also prefer the platform's MimeTypeMap to a small table of my own. It already maps types to extensions, and a private table would need care each time a new document format turns up. The cost is that the exact extension for types with several spellings is the platform's choice, which is acceptable.

The harder question is when a name counts as having an extension. Looking for any dot is too crude: "Minutes 3. May" has a dot, but " May" is no extension. Checking the ending against MimeTypeMap is too strict the other way: a source file "main.kt" reported as text/plain could turn into "main.kt.txt" on a platform that does not know the ending, spoiling a good name. So I take the text after the last dot as an extension if it is not empty and holds no whitespace. This leaves a title like "Plan v1.2" alone, since "2" passes the test. I accept that miss, because leaving a name as it is today does less harm than altering one that was right.

A name ending in a dot needs a little care. "scan." has nothing after the dot, so it counts as having no extension, and simply appending ".pdf" would give "scan..pdf". Removing one trailing dot first gives "scan.pdf".

The reported type needs some care too. It may be null, it may carry parameters after a semicolon, and nothing forces a provider to write it in lower case. I cut it at the semicolon, trim it and lower-case it with a fixed locale, so that the device language cannot change the letters. The generic application/octet-stream I treat as no answer: it says only that the content is bytes, and some platform versions may map it to an ending such as "bin", which would tell the recipient nothing. If the type is missing, generic or not in the map, the name stays exactly as it is now.

Asking for the type must not become a new way for attaching to fail. A provider is foreign code and may answer with a runtime exception, and until now a copy did not depend on this call at all. I catch RuntimeException around getType alone and go on without an extension, so the copy is still attempted under its plain name.

Take a display name of "Quarterly report" with type application/pdf. Today the name remains "Quarterly report" and the copy goes to cache/attach under it; afterwards it is "Quarterly report.pdf". With no display name, a last segment of "4711" and the type "Application/PDF; version=1.7", today's name is "4711", and the new one is "4711.pdf". A display name of "photo.png" gives "photo.png" both times, and the type is not even asked for.

The visible effect is therefore a different last part in the returned path, only for copies that had no extension and whose type is known. The descriptions of the class and of copyToCache both need to say so, since the latter now promises the plain display name or last segment. The order of the name sources stays, and so does the getName step; the extension goes on after it, so it is judged on the bare file name.

Tests should use a provider whose display name and type can be set, and look at the last part of the path. The cases to pin down are a bare title with a PDF type, the last-segment fallback, a type with parameters and capitals, a trailing dot, and a dot followed by a space. Just as important are those that must not change: an existing extension that disagrees with the type, a null type, application/octet-stream, and a provider that throws from getType, where the copy should still be made under the plain name.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.nhn.pwe.android.mail.core.common.database.util.MailDBUtil;
 
@@ -17,18 +18,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a Uri picked for an attachment into a file path: a file Uri gives its own path, a media
  * Uri the path the media store keeps. Content that has no path on the device (Google Drive and
  * Photos, other providers), or any Uri when forceCache is set, is copied into the cache directory
- * and that copy's path is given. Null when the Uri can be read neither way.
+ * and that copy's path is given. A copy whose name has no extension gets the one of its content
+ * type, when that is known. Null when the Uri can be read neither way.
  */
 public class UriToFileUtil {
 
     private static final String GOOGLE_DOCS_AUTHORITY_PREFIX = "com.google.android.apps.docs.storage";
     private static final String GOOGLE_PHOTO_AUTHORITY_PREFIX = "com.google.android.apps.photos.content";
     private static final String CACHE_DIR_NAME = "attach";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public String getFilePath(Context context, Uri uri, boolean forceCache) {
         if (uri == null) {
@@ -85,14 +89,15 @@
     }
 
     /**
-     * Copies the content into cache/attach under its display name (or the Uri's last segment).
+     * Copies the content into cache/attach under its display name (or the Uri's last segment),
+     * with the extension of its type added when that name has none.
      */
     private String copyToCache(Context context, Uri uri) {
         String fileName = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
         if (StringUtils.isEmpty(fileName)) {
             fileName = StringUtils.defaultIfEmpty(uri.getLastPathSegment(), "attachment");
         }
-        fileName = new File(fileName).getName();
+        fileName = addMissingExtension(context, uri, new File(fileName).getName());
 
         File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -117,4 +122,51 @@
             IOUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * The name with the extension of the content's type; the name as it is when it already has an
+     * extension or when the type gives none.
+     */
+    private String addMissingExtension(Context context, Uri uri, String fileName) {
+        if (hasExtension(fileName)) {
+            return fileName;
+        }
+        String extension = queryExtension(context, uri);
+        if (StringUtils.isEmpty(extension)) {
+            return fileName;
+        }
+        return StringUtils.removeEnd(fileName, ".") + "." + extension;
+    }
+
+    /**
+     * Text after the last dot counts as an extension unless it holds whitespace ("Minutes 3. May").
+     */
+    private boolean hasExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String suffix = fileName.substring(dot + 1);
+        return StringUtils.isNotEmpty(suffix) && !StringUtils.containsWhitespace(suffix);
+    }
+
+    /**
+     * The extension for the type the provider reports; null when the type is unknown or generic.
+     */
+    private String queryExtension(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // The copy can still be made under its plain name.
+            return null;
+        }
+        // The type may carry parameters, as in "text/plain; charset=utf-8".
+        type = StringUtils.trim(StringUtils.substringBefore(type, ";"));
+        type = StringUtils.lowerCase(type, Locale.ENGLISH);
+        if (StringUtils.isEmpty(type) || GENERIC_MIME_TYPE.equals(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 }
